The workout day list crashes or shows the wrong day number whenever a non-rest day's text is not exactly two words separated by a single space. A label with one word, or with a trailing space, makes binding throw an index error. A leading space or a double space shows the wrong text. A missing label throws too. The list is shown by all three category screens, so one odd label takes down the whole screen. Well-formed labels such as "Day 5" must keep showing as they do today.

For every non-rest row, `onBindViewHolder` takes the item's `getDay()` text and splits it with `split(" ")`. It then joins `dayStr[1]` to the localized `R.string.str_day` word. The comment above those lines states the assumption: the text holds at least two words separated by spaces. Nothing in the method checks this. The label goes straight from the data into an array index.

The failures follow from how `String.split` treats a literal single space. "Day" splits into one element, so `dayStr[1]` throws an ArrayIndexOutOfBoundsException. "Day " (trailing space) fails the same way, because `split` drops trailing empty strings. " Day 5" gives "", "Day", "5", so the row reads as the day word followed by "Day". "Day  5" with two spaces gives "Day", "", "5", and the row shows the day word with nothing after it. A tab between the words is not split at all, so that also throws. A null day text throws a NullPointerException before any splitting happens.

This adapter backs three fragments, which all build it the same way from their `workoutDataList`. An exception in `onBindViewHolder` is not confined to one row. It kills the screen as soon as the bad row scrolls into view. The data probably comes from stored or generated day names, and one stray space is enough.

I want the day number taken out in one place, and that logic should not depend on exact spacing. I'll add a small private static helper, `dayNumberOf`. It trims the label, splits it on runs of whitespace, and returns the second word. The split uses a precompiled `Pattern` held in a static constant, because this runs on every bind while scrolling. That constant needs a `java.util.regex.Pattern` import. The bind code then calls the helper and joins its result to the localized word. Everything else stays as it is: the `dayStrString + " " + …` concatenation, the visibility handling and the progress logic.

I considered taking the last word instead of the second. That would handle "Day 5" equally well. But it would change what "Day 5 easy" shows from "5" to "easy". A caller passing such a label gets "5" today and should keep getting it, so I keep the second word. I also considered falling back to `position + 1` when no number can be found. Rest days seem to occupy list slots, so that would probably match. Still, it would invent data the item never held. Showing whatever single word the label has is more honest and cannot crash.

Here is the plan for the edge cases. A null label gives an empty string. A blank or empty label trims to "", which `Pattern.split` returns as a single empty element, so the helper returns "". A single-word label such as "Day5" is returned whole, and the row shows the day word, a space, then "Day5". That looks odd but is readable and does not throw. Labels with any mix of leading, trailing or repeated whitespace, including tabs, reduce to their real words first.

Two examples with their values. For "Day 5", the present lines split into "Day" and "5" and show the day word plus "5". The new lines trim, split into the same two words, and show the same thing, so well-formed data looks identical. For "Day  5" with a double space, the present lines pick the empty middle element and show the day word followed by a space and nothing. The new lines split on the whitespace run, get "Day" and "5", and show the day word plus "5". For "Day", the present lines throw. The new lines return "Day" and show the day word plus " Day".

The rest-row branch is untouched. Rows at positions 3, 7, and so on up to 27 still show `R.string.str_rest` and never read `getDay()`, so their labels could not crash the list before and still cannot. The progress handling also stays exactly as it is: truncation to int, the 96 threshold that shows a full bar, and the log line.

Some comments have to move with the code. The inline comment claiming the method expects at least two space-separated words becomes false, so I'll replace it. The new comment says only the day number is kept and points to the helper for other shapes. The class header comment describes what each row reads from its item, so I'll extend it: the day number comes from the second whitespace-separated word, and malformed labels still bind. The helper gets its own Javadoc listing the cases above, so the choice of second word over last word is recorded.

A test should pin `dayNumberOf` directly with several cases. "Day 5" must give "5". " Day  5 " and "Day\t5" must also give "5". "Day 5 easy" must still give "5". "Day5" must give "Day5". "", "   " and null must each give "". A binding test with a one-word label at a non-rest position, such as position 0, should confirm that `onBindViewHolder` no longer throws. A label at position 3 should confirm that rest rows are unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of WorkoutData days to RecyclerView rows that show either a rest marker or a
  * localized day label with a progress bar. Every fourth row up to position 27 becomes a rest row
  * whatever its data holds. Every other row reads its day text and progress from the item at the
- * same position.
+ * same position. The day number is taken from the second whitespace-separated word of the item's
+ * day text, and labels with extra spacing, a single word or no text at all still bind without
+ * failing.
  */
 package com.ralvenor.absworkoutformen.adapters;
 
@@ -22,11 +24,15 @@
 import com.ralvenor.absworkoutformen.model.WorkoutData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllDayAdapter extends RecyclerView.Adapter<AllDayAdapter.ViewHolder> {
 
     Context context;
     List<WorkoutData> workouts;
+
+    // Splits a day label on runs of spaces, tabs or other whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AllDayAdapter(Context context, List<WorkoutData> workouts) {
         this.context = context;
@@ -53,11 +59,12 @@
             holder.restImage.setVisibility(View.VISIBLE);
         } else {
             holder.restImage.setVisibility(View.GONE);
-            // Expects getDay() to hold at least two space-separated words. Only the second word is
-            // kept and joined to the localized day word, so "Day 5" shows as that word plus "5".
-            String[] dayStr = workouts.get(position).getDay().split(" ");
+            // Only the day number is kept from getDay() and joined to the localized day word, so
+            // "Day 5" shows as that word plus "5". See dayNumberOf for labels that are not of
+            // that shape.
+            String dayNumber = dayNumberOf(workouts.get(position).getDay());
             String dayStrString = context.getResources().getString(R.string.str_day);
-            holder.dayText.setText(dayStrString + " " + dayStr[1]);
+            holder.dayText.setText(dayStrString + " " + dayNumber);
             holder.progressBar.setVisibility(View.VISIBLE);
             // Progress is truncated to int before the test, so 96.4 becomes 96 and shows as a full
             // 100, while 95.9 becomes 95 and shows as is.
@@ -68,6 +75,26 @@
                 holder.progressBar.setProgress((int) workouts.get(position).getProgress());
             }
         }
+    }
+
+    /**
+     * Returns the part of a day label that names the day number. The label is trimmed and split
+     * on runs of whitespace, and the second word is kept, as the row has always shown it: "Day 5"
+     * and " Day  5 " both give "5", and "Day 5 easy" still gives "5". A label of a single word,
+     * such as "Day5", is returned whole rather than failing, and a null or blank label gives an
+     * empty string.
+     */
+    private static String dayNumberOf(String day) {
+        if (day == null) {
+            return "";
+        }
+        String[] words = WHITESPACE.split(day.trim());
+        if (words.length < 2) {
+            // Nothing follows the first word, so show what there is; for a blank label this is
+            // the empty string.
+            return words[0];
+        }
+        return words[1];
     }
 
     @NonNull
